On the settings screen, the thin line under a row is a separate view with no id, so hiding a row leaves its line behind. Lines pile up, one can dangle under the last row left, and a card whose rows are all hidden remains as an empty white box. The screen should let its owner show or hide chosen rows by their existing row ids, ask whether a row is showing, and keep lines and cards tidy, with everything returning when rows are shown again. Until rows are hidden this way, the screen must look as it does now.

The row builder adds two siblings to the card for most rows: the row layout, and then, when `isVisibLi` is true, a plain `View` half a dip high that acts as the line beneath it. The row carries `rlayId`, so outside code can find it. The line is a local variable called `linerIV` that gets a size and a colour, but no id, and nothing keeps a reference to it once the block ends.

That is harmless while every row stays on screen, but it makes hiding a row awkward. Code that finds a row by id and sets it to `GONE` removes only the row. The line still belongs to the card and still takes its height. To remove it as well, the caller would have to know that the next child of the card happens to be the line, and that only some rows have one.

Take a card with three rows, A and B built with a line and C built without. Its children are A, line A, B, line B, C. If B is hidden by its id today, what remains is A, line A, line B, C: two lines in the gap where one belongs. If C is hidden instead, what remains is A, line A, B, line B, so a line dangles at the bottom of the card under nothing. If all three are hidden, both lines are left in a card that still draws its own background.

The view that builds the rows is the right place to fix this, because it is the only code that knows which line goes with which row. So I keep a small record per row, `ItemRow`, holding the card, the row layout and the line, or null when the row has none. The records go into the list `itemRows` as the rows are built, and `setItemsVisible` and `isItemVisible` work from that list.

The rule for a line is that it shows when its own row shows and some later row in the same card shows. `updateCard` walks the records from the last to the first and carries one flag, `hasRowBelow`, which is false until it has passed a visible row. Going backwards means a single pass is enough, and no row has to look ahead at its neighbours.

With the same card, hiding B now gives this. C is visible and has no line, so the flag becomes true. B is `GONE`, so line B goes too. A is visible with the flag true, so line A stays. The result is A, line A, C. Hiding C instead leaves the flag false when the walk reaches B, so line B goes, then the flag turns true and line A stays, giving A, line A, B. Hiding all three leaves the flag false at the end, and the card itself becomes `GONE`.

I considered letting each card draw its own dividers, since `LinearLayout` supports a divider drawable between its visible children. That would treat every gap alike, though, and `isVisibLi` exists because each call site decides for itself whether a line follows. Automatic dividers would put lines in gaps that were deliberately built without one and would change the look of a screen on which nothing is hidden. Keeping the existing line views and only switching their visibility avoids that.

That choice has a consequence. A row built without a line never gains one, even when the row after it is hidden and a different row moves up against it. The gap then looks the way the gap below that row always has, which I think is the honest reading of the flag. The comment on `updateCard` says so, so nobody takes it for an oversight.

One card needs special care. The header block held in `headRl` is not built as a row, so it has no record, and a card judged by its rows alone could vanish with the header still inside it. `updateCard` therefore also keeps a card when it is the parent of `headRl` and `headRl` is visible. Hiding every row beside the header leaves a card with just the header, and no line under it.

Ids that match no built row are skipped. This matters for more than typing mistakes: the logout bar and the header have ids too, and a general lookup by id would find them and then treat whatever parent they have as a card. Searching only the recorded rows rules that out. For such an id `isItemVisible` answers false, which is the plain meaning of a row that is not there.

The order of events during construction also needs checking. The list is a final field with an initializer, so it exists as soon as the superclass constructor returns, and the constructors only start building views after that. The record is added after the row and its line are in the card, before the title and the rest of the row's contents. The builder catches its exceptions, so a row that fails later on and stays half built on screen can still be hidden with its line.

The list order has to match the order on screen within each card, since the backward walk depends on it. It does, because both come from the same sequence of builder calls, and different cards do not disturb each other because records from another card are passed over. I add a sentence to the comment on `createView` so that anyone who inserts a row some other way knows what depends on that order.

Existing callers are unaffected. The settings activity sets the click listener, swaps the image on `calendarIv`, takes `headCivIm` and switches `logoutRlay` between hidden and shown, and none of that passes through the new methods. Nothing runs `updateCard` during construction either, so a screen on which no row is ever hidden this way has the same children in the same state as now. I take several ids in one call because rows that depend on the same condition will probably be hidden together.

A test should build the view, hide a middle row and check that its line is `GONE` while the one above stays visible, then hide the last row of a card and check that the line above it goes. It should hide every row of a card without the header and expect the card to be `GONE`, do the same for the card with the header and expect it to stay, and show everything again and compare with the starting state. An unknown id and the logout bar's id should both change nothing. The only other cost I see is the linear search for a record, which is trivial for a list the length of a settings screen.

@@ -5,7 +5,8 @@
  * createView. createView creates the containers, fills them with repeated createItemView calls and
  * last wires the header and logout bar in setListener. Every row, the header and the logout bar
  * pass the tapped view to one shared ISetOnClickListener, so the receiver tells them apart by view
- * id.
+ * id. Rows can be hidden and shown again by id through setItemsVisible, which keeps the divider
+ * lines and the cards in step with the rows that are left.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -31,6 +32,9 @@
 import com.pridavan.dyzx.interfaces.ISetOnClickListener;
 import com.pridavan.dyzx.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 /**
@@ -61,6 +65,29 @@
      * every child with it.
      */
     private Context mContext;
+    /**
+     * One record per row in the order the rows were built, which within a card is also their order
+     * on screen; updateCard relies on that order.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
+
+    /**
+     * Ties a row to the card it sits in and to the line under it, which has no id of its own.
+     */
+    private static class ItemRow {
+        final LinearLayout card;
+        final View rlay;
+        /**
+         * Null when the row was built without a line.
+         */
+        final View divider;
+
+        ItemRow(LinearLayout card, View rlay, @Nullable View divider) {
+            this.card = card;
+            this.rlay = rlay;
+            this.divider = divider;
+        }
+    }
 
 
     /**
@@ -108,6 +135,63 @@
      */
     public void setiSetOnClickListener(ISetOnClickListener iSetOnClickListener) {
         this.iSetOnClickListener = iSetOnClickListener;
+    }
+
+    /**
+     * Shows or hides the rows with the given row ids, the same ids the click callback sees, and
+     * updates the lines and the card around each of them. An id that belongs to no row, such as
+     * that of the header or the logout bar, is skipped.
+     */
+    public void setItemsVisible(boolean visible, int... rlayIds) {
+        for (int rlayId : rlayIds) {
+            ItemRow item = findItemRow(rlayId);
+            if (item == null) {
+                continue;
+            }
+            item.rlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateCard(item.card);
+        }
+    }
+
+    /**
+     * True when the row with this id exists and is not hidden; false for an id of no row.
+     */
+    public boolean isItemVisible(int rlayId) {
+        ItemRow item = findItemRow(rlayId);
+        return item != null && item.rlay.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private ItemRow findItemRow(int rlayId) {
+        for (ItemRow item : itemRows) {
+            if (item.rlay.getId() == rlayId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a line only when its own row is visible and another visible row follows in the card,
+     * and hides a card that has nothing left to show. A row built without a line never gets one.
+     */
+    private void updateCard(LinearLayout card) {
+        // Walked from the bottom up, so the flag already covers every row below the current one.
+        boolean hasRowBelow = false;
+        for (int i = itemRows.size() - 1; i >= 0; i--) {
+            ItemRow item = itemRows.get(i);
+            if (item.card != card) {
+                continue;
+            }
+            boolean isRowVisible = item.rlay.getVisibility() == View.VISIBLE;
+            if (item.divider != null) {
+                item.divider.setVisibility(isRowVisible && hasRowBelow ? View.VISIBLE : View.GONE);
+            }
+            hasRowBelow = hasRowBelow || isRowVisible;
+        }
+        // The header is not a row, but it keeps its card on screen.
+        boolean hasHeader = headRl.getParent() == card && headRl.getVisibility() == View.VISIBLE;
+        card.setVisibility(hasRowBelow || hasHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,14 +245,16 @@
 
             // Added to ll right after the row, so the line sits under this row; each call site
             // chooses per row.
+            View linerIV = null;
             if (isVisibLi) {
-                View linerIV = new View(mContext);
+                linerIV = new View(mContext);
                 // Half a dip high via ScreenUtils.dip2px, and as wide as the card.
                 linerIV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.5f)));
                 linerIV.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f7f7));
                 ll.addView(linerIV);
-
-            }
+            }
+            // Recorded before the row is filled, so even a partial row can be hidden with its line.
+            itemRows.add(new ItemRow(ll, rlay, linerIV));
 
             TextView title_iv = new TextView(mContext);
             // Every row's title shares this id; a lookup by it starting from a row view finds that
@@ -266,7 +352,8 @@
 
     /**
      * Children appear in the order they are added, so reordering the addView or createItemView
-     * calls below reorders the screen; setListener has to stay last.
+     * calls below reorders the screen; setListener has to stay last. Rows must come from
+     * createItemView, because updateCard takes their order in a card from the order of those calls.
      */
     private void createView() {
         // The layout's own background shows in the gaps between the cards.
